The search screen always shows its history heading and the delete-history icon, even when there is no stored history. On a fresh install, or right after the user clears history, the screen shows a "history" title and a trash icon above an empty area, and the icon does nothing useful. The history section should appear only when there is at least one history chip to show. It should disappear completely, taking no space, when history is empty. It should come back as soon as a search is recorded.

Right now the fragment draws history in one place. `initTopLayout2` empties `floatlayout2` with `removeAllViews()` and then adds one chip per `SearchRecord` from the list it is given. Every path that changes history calls it afterwards. `onCreateView` calls it with the stored list, `getData` calls it after `SearchRecordUtils.add`, and `delhis` calls it after `SearchRecordUtils.clear()`. None of these paths touches anything besides the chips. `tvlishi` is bound with `@BindView` but never used in the fragment, and the icon behind `R.id.iv_del` exists only as a click target for `delhis`. Both therefore keep whatever visibility the layout gives them. The heading and the delete icon stay on screen whether or not there is anything under them.

The need follows from that. An empty history still shows the section's frame, and a delete button that clears nothing. After tapping delete, the chips vanish but the heading and icon stay, so the screen looks only half reset. I want the section to follow the chips: shown when at least one chip is present, gone otherwise.

I'll decide visibility at the end of `initTopLayout2`, because every change to history already passes through it. The decision should come after the try/catch and be based on `floatLayout.getChildCount() > 0`, not on the list's size. The method's contract says that if adding a record throws, the error is printed and only the chips added before it stay. Counting children matches what the user actually sees in that case. A null list from storage would throw inside the try, leave zero chips, and hide the section, which is also the right result. Checking `list.isEmpty()` up front could give a different answer from the screen when the first record throws, and would itself throw on a null list.

The toggle itself goes into a small private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to `tvlishi`, `floatlayout2` and the delete icon. I use GONE here, unlike the clear icon in `initView`, which uses INVISIBLE. The clear icon deliberately keeps its space so the edit row does not shift. For an empty history section the point is the opposite: an empty block should not take up space. `floatlayout2` is included so that any padding or margin around the chip area collapses too. It becomes VISIBLE again on the next redraw that has chips.

The delete icon has no bound field. I could add a `@BindView(R.id.iv_del)`, but that changes the generated binding class. Instead I look it up once in `onCreateView` with `rootView.findViewById(R.id.iv_del)` and keep it in a private `View` field. The id must exist in the layout, because the `@OnClick(R.id.iv_del)` binding already requires it, so the lookup is safe. The order matters. `onCreateView` calls `initTopLayout2` right after binding, and that call now ends in the toggle, so the field has to be assigned between `bindButterKnife(rootView)` and the first redraw. Otherwise the first toggle would dereference a null field.

For examples, take a fresh install where `SearchRecordUtils.getFromSharedPre()` returns an empty list. Today the screen opens with the heading and delete icon visible over an empty float layout. With the change, `initTopLayout2` adds no chips, the child count is 0, and all three views are GONE. The user then types "abc" and submits. `getData` stores the record and redraws, giving one chip and a count of 1, so the heading, the chip area and the icon become VISIBLE, just before `MyActivity` opens. Coming back and tapping delete clears storage and redraws zero chips, so the section hides again. Today that same tap would leave the heading and icon behind.

Some things must not change. The chip click handler still copies the word and runs `getData`, the two-line cap set by `setMaxLines(2)` stays, and the search bundle with "title", "key" and the fragment number is untouched. The empty-input toast path never redraws, so it leaves visibility as it was. Chips hidden beyond the two-line limit are still children of the float layout, so a long history counts as non-empty, which is correct.

Some comments become false or incomplete and need mending. The file header describes the screen's parts and should say that the history section hides when there is nothing in it. The javadoc of `initTopLayout2` should state that it also sets the section's visibility from the chips on screen. The comment in `delhis` about redrawing from storage should mention that the heading and icon hide once nothing is left.

A test should pin down three states using a fragment with controlled storage. With empty storage after `onCreateView`, `tvlishi`, `floatlayout2` and the delete icon are all GONE. After a non-empty search they are VISIBLE with exactly one chip. After `delhis` they are GONE again with zero chips. A fourth case worth covering is storage that yields null. There the redraw must not crash the fragment, and the section must end up hidden.

I considered hiding only `tvlishi` and leaving the icon and chip area alone. That would still leave a lone trash icon on an empty screen, so all three are switched together.

@@ -4,7 +4,8 @@
  * button, the keyboard Done action or a tap on a history chip, and every path goes through
  * getData. getData hides the keyboard, rejects empty text, stores the word, rebuilds the chips
  * from storage and opens MyActivity with the word in its bundle. onCreateView must bind the views
- * before any of this, because each step reads the bound fields.
+ * before any of this, because each step reads the bound fields. The history heading, the chips
+ * and the delete icon are shown only while at least one chip is on screen.
  */
 package com.zhy.glass.fragment;
 
@@ -48,6 +49,9 @@
     TextView tvlishi;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+    // The delete-history icon; looked up in onCreateView so it can be hidden together with the
+    // heading when there is no history to delete.
+    private View ivDel;
 
     @OnClick(R.id.ivqingkong)
     public void ivqingkong() {
@@ -57,7 +61,8 @@
     /**
      * Rebuilds the chips from scratch, so calling it after every change to history never
      * duplicates chips. If adding a record throws, the error is printed and only the chips added
-     * before it stay shown.
+     * before it stay shown. Afterwards the history section is shown only if at least one chip
+     * actually made it onto the screen.
      */
     private void initTopLayout2(QMUIFloatLayout floatLayout, ArrayList<SearchRecord> list) {
         floatLayout.removeAllViews();
@@ -68,6 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateHistoryVisibility(floatLayout.getChildCount() > 0);
     }
 
     /**
@@ -135,7 +141,7 @@
     @OnClick(R.id.iv_del)
     public void delhis() {
         // Clears stored history first and then redraws from storage, so the chips show what is
-        // actually persisted.
+        // actually persisted; with nothing left, the heading and delete icon hide as well.
         SearchRecordUtils.clear();
         initTopLayout2(floatlayout2, SearchRecordUtils.getFromSharedPre());
     }
@@ -169,6 +175,17 @@
         textView.setText(StringUtils.getString(resId));
     }
 
+    /**
+     * Shows or hides the whole history section. GONE is used rather than INVISIBLE so an empty
+     * section takes no space and the screen does not keep a heading with nothing under it.
+     */
+    private void updateHistoryVisibility(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvlishi.setVisibility(visibility);
+        floatlayout2.setVisibility(visibility);
+        ivDel.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +204,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, group, false);
         bindButterKnife(rootView);
+        // Must be set before the first redraw below, which also decides the icon's visibility.
+        ivDel = rootView.findViewById(R.id.iv_del);
         // History is capped at two visual lines of chips.
         floatlayout2.setMaxLines(2);
         initTopLayout2(floatlayout2, SearchRecordUtils.getFromSharedPre());
